The pending tracking queue has no upper bound. Every accepted event stays queued until the server confirms it, so on a device that cannot sync for a long time both memory use and the saved file keep growing.

Let whoever creates the tracking data manager set a maximum number of pending events. When the maximum is exceeded, the oldest events go first, including on load of an oversized saved queue. A batch being sent at that moment must still be confirmed correctly. The number of dropped events should be readable. Without a maximum, nothing changes.

In `addTracking`, every event that passes the duplicate check is appended to `trackingDataStore.pendingTracking`, and nothing there looks at how long that list already is. The only place I find that shortens it is `removeTracking`, which runs after the server has answered. If no answer arrives, the queue only grows. The queue is also persisted, so a long offline period probably makes each save heavier as well, because the whole store is written as one JSON document.

The need is therefore a limit on the queue, and this class is the right place for it, since it owns the list and the mutex that guards it. A check in the caller before `addTracking` would be weaker. It could only refuse the new event, and it would read the size in one step and add in another, so concurrent adds could slip past it.

I have to choose which events to lose. Refusing new events is simple, but it would freeze the queue at the oldest data, and the device would then report nothing recent. Dropping from the head keeps the newest events, and it keeps the remaining ones in their original order. I prefer that, and it means `addTracking` can still return true for every event it queues, because the event just added is never the one evicted as long as the limit is at least one.

The limit should be optional, because losing events is a decision for the application and not something this class should start doing silently. A constructor parameter with a default of `Int.MAX_VALUE` does this without a special "no limit" value. `TrackingManager` creates the class without arguments, and so does a Java test. Kotlin still generates a parameterless constructor on the JVM when every parameter has a default, so both keep compiling and get an unbounded queue. A limit of zero or less makes no sense, so `require` rejects it at construction.

The difficult part is `removeTracking`. It compares the `trackId` of the first pending event with the one the caller passes, and on a mismatch it logs a warning and removes nothing. That is a sound check while only confirmed events leave the head. Once eviction can also remove the head, the check would fail exactly when an event arrives during a sync on a full queue, and events the server has already saved would be sent again.

Take a limit of 3 and pending ids 1, 2 and 3, all of them in a batch on its way to the server. Event 4 arrives and event 1 is evicted, so the queue holds 2, 3 and 4. The server then confirms three events starting at id 1. Under the present comparison the head is 2 and the expected id is 1, so nothing is removed, and 2 and 3 go out a second time. Without any eviction, the present lines turn 1, 2, 3, 4 into just 4, and that is the result I want here too.

To get there, I keep the ids of recently evicted events in `evictedTrackIds`, in eviction order. If the head does not match, I look the caller's `trackId` up in that list. Its distance from the end of the list is the number of events of the batch that are already gone, and `savedCount` is reduced by that number. In the example the list holds only 1, so `alreadyEvicted` is 1, two more events are removed, and 4 remains. An id that is in neither place still produces the same warning and leaves the queue alone.

I also consider computing the gap by subtracting the two ids. That would need the ids to be strictly consecutive and would have to handle the index wrapping around. It would also accept any id slightly below the head, even one that was never evicted, such as a placeholder value in a bad response. Looking the id up in a record of real evictions needs none of those assumptions.

That record must not become a second unbounded list, so it is cut to the same limit. This is enough because a batch can never hold more events than the queue did. If the first id of a batch has fallen out of the record, at least as many evictions as the limit have happened since, so the whole batch is gone and removing nothing is correct. If the id is still recorded but more events were evicted than the server saved, the subtraction goes below zero, and `maxOf` turns that into no removal. The record is cleared after a successful confirmation, because a repeated confirmation with an older id would otherwise still match and could remove events that are not confirmed.

A saved queue can already be longer than the limit, for example when the application introduces one after running without it. I therefore apply the same eviction after decoding in `loadData` and mark the data dirty only if something was dropped, so the next save writes the shorter queue. The existing log line keeps reporting the size as it was read from the file. The stored format stays as it is, since neither the limit nor the eviction record is part of `TrackingDataStore`.

Dropped events should not vanish without a trace, so `getEvictedCount` returns how many were evicted since the manager was created. The value is written where evictions happen and read without the lock, like `getPendingCount`, so I mark its field volatile. It can include events that were evicted while being sent and that the server did save, so it is an upper bound on loss, and its comment should say so. The log entry for an eviction is at debug level, because a full queue evicts on every accepted add and a warning each time would be noise.

Tests should pin down the example above, with 4 as the only event left after the confirmation. They should also cover a confirmation for one event after that event has been evicted, which must remove nothing, and an unknown id, which must leave the queue untouched. A saved file with five events and a limit of 3 should load as the last three, with an evicted count of 2. Finally, a manager created without arguments should keep every event and report 0 evictions.

@@ -13,8 +13,15 @@
 
 /**
  * Manages tracking data persistence and retrieval with file-based storage
+ *
+ * @param maxPendingTracking the most events kept in the pending queue. When it is exceeded, the
+ * oldest pending events are evicted. By default the queue is not limited.
  */
-class TrackingDataManager {
+class TrackingDataManager(private val maxPendingTracking: Int = Int.MAX_VALUE) {
+    init {
+        require(maxPendingTracking > 0) { "maxPendingTracking must be positive, was $maxPendingTracking" }
+    }
+
     private var trackingDataStore = TrackingDataStore()
     private val saveMutex = Mutex()
     private val dataMutex = Mutex()
@@ -33,6 +40,17 @@
      */
     private val dupTrackingMap = mutableMapOf<String, Int>()
     private var dupTrackingCount = 0
+
+    /**
+     * trackIds evicted since the last confirmed removal, oldest first. removeTracking uses them
+     * to recognise a batch whose first events were evicted while it was being sent. Never holds
+     * more than maxPendingTracking ids, because no batch can be larger than the queue.
+     */
+    private val evictedTrackIds = mutableListOf<Int>()
+
+    /** Volatile because getEvictedCount reads it without dataMutex. */
+    @Volatile
+    private var evictedTotal = 0
 
     /**
      * Loads tracking data from storage
@@ -50,6 +68,8 @@
 
             trackingDataStore = Json.decodeFromString<TrackingDataStore>(jsonData)
             Logger.d(Logger.UTIL, "${Logger.TRACKING} TrackingDataManager: Loaded ${trackingDataStore.pendingTracking.size} pending tracking events")
+            // The file may hold more events than the current limit allows.
+            if (evictOldestPending()) markDirty()
             true
 
         } catch (e: Exception) {
@@ -120,6 +140,9 @@
      * Concurrency: guarded by [dataMutex] so the dedup cache
      * (`recentTrackingCache`, `dupTrackingMap`), `trackingIndex`, and
      * `pendingTracking` list stay consistent under concurrent adds.
+     *
+     * If the queue exceeds the pending limit, the oldest events are
+     * evicted. The event just added is always kept.
      */
     suspend fun addTracking(event: TrackingEvent): Boolean {
         return dataMutex.withLock {
@@ -156,6 +179,8 @@
 
             // Add to last N tracking
             addToLastNTracking(event)
+
+            evictOldestPending()
 
             markDirty()
             return@withLock true
@@ -238,9 +263,42 @@
     }
 
     /**
+     * Gets the number of events evicted by the pending limit since this manager was created.
+     * Events evicted while they were being sent are included, even if the server saved them.
+     */
+    fun getEvictedCount(): Int {
+        return evictedTotal
+    }
+
+    /**
+     * Evicts the oldest pending events until the queue fits the limit. Returns true if any event
+     * was evicted.
+     */
+    private fun evictOldestPending(): Boolean {
+        val pending = trackingDataStore.pendingTracking
+        val excess = pending.size - maxPendingTracking
+        if (excess <= 0) return false
+
+        val oldest = pending.subList(0, excess)
+        oldest.forEach { evictedTrackIds.add(it.trackId) }
+        oldest.clear()
+
+        val staleIds = evictedTrackIds.size - maxPendingTracking
+        if (staleIds > 0) {
+            evictedTrackIds.subList(0, staleIds).clear()
+        }
+
+        evictedTotal += excess
+        Logger.d(Logger.UTIL, "${Logger.TRACKING} TrackingDataManager: Evicted $excess pending tracking events over the limit of $maxPendingTracking")
+        return true
+    }
+
+    /**
      * Removes successfully sent tracking events.
      * Events are only removed if the first pending trackId matches
-     * [trackId]. The mutation is guarded by dataMutex.
+     * [trackId], or if [trackId] was evicted by the pending limit. In
+     * that case only the part of the batch still queued is removed.
+     * The mutation is guarded by dataMutex.
      */
     suspend fun removeTracking(savedCount: Int, trackId: Int) {
         dataMutex.withLock {
@@ -248,15 +306,19 @@
 
             // Verify we're removing the right events (check the first trackId)
             val firstTrackId = trackingDataStore.pendingTracking[0].trackId
-            // If the head of the queue no longer carries the trackId the caller captured, nothing
-            // is removed. This keeps unsent events in place.
-            if (firstTrackId != trackId) {
+            // Events evicted from the head since the caller captured its batch are already gone.
+            val evictedIndex = if (firstTrackId == trackId) -1 else evictedTrackIds.lastIndexOf(trackId)
+            val alreadyEvicted = if (evictedIndex >= 0) evictedTrackIds.size - evictedIndex else 0
+            // If the trackId the caller captured is neither at the head of the queue nor evicted,
+            // nothing is removed. This keeps unsent events in place.
+            if (firstTrackId != trackId && alreadyEvicted == 0) {
                 Logger.w(Logger.UTIL, "${Logger.TRACKING} TrackingDataManager: TrackId mismatch. Expected $trackId, got $firstTrackId")
                 return@withLock
             }
 
-            // Remove the first 'savedCount' items
-            val removeCount = minOf(savedCount, trackingDataStore.pendingTracking.size)
+            // Remove the first 'savedCount' items, less those already evicted
+            val removeCount = minOf(maxOf(savedCount - alreadyEvicted, 0), trackingDataStore.pendingTracking.size)
+            evictedTrackIds.clear()
             repeat(removeCount) {
                 if (trackingDataStore.pendingTracking.isNotEmpty()) {
                     trackingDataStore.pendingTracking.removeAt(0)
